When the periodic deal-stats poll gets no result back, nothing happens. The failure is not logged and not counted, and the user is never told, even when every poll keeps failing. The `statsFailCount` field exists but is never used. If an answer arrives after the deal has been unloaded, the callback crashes on a null deal. The other error logs say little: the pause and resume paths log only "ETWAS LIEF SCHIEF", and the version lookup logs a misleading text without the exception.

Wanted: repeated stats failures are logged and, after several in a row, reported as a non-fatal network problem. Late answers are ignored safely, and the log messages explain what went wrong.

The stats poll is the app's only regular contact with the server while a deal runs. `triggerUpdateEvent` builds a `RequestStatsTask` and attaches a callback. The whole body of that callback is guarded by `if (result != null)`. When the request yields no result, the callback falls through silently. The fields are not updated, the countdown keeps its local value, and no broadcast goes out.

The class already declares `private int statsFailCount = 0`, and nothing ever reads or writes it after that. It looks like the intended answer to exactly this gap that was never wired up. As things stand, a device that loses its connection keeps polling every interval, gets nothing each time, and nothing in the app learns of it.

The same callback has a second weakness. It assumes the current deal still exists when the answer arrives. The request is started only after checking `currentDeal != null`, but the answer comes back later. The callback then calls `ZackDeal.getInstance().getCurrentDeal().getRemainingPercentage()` again without checking. If the deal has been unloaded by then, that call throws a NullPointerException inside the task's completion path, probably on the main thread.

I want a small failure policy here. Each poll without a result increments `statsFailCount` and logs a warning that includes the zid and the running count. Once a fixed number of failures in a row is reached, the app sends a network problem event and resets the counter. Any successful answer resets the counter to 0. That makes the field do what its name promises.

For the event I reuse `sendNetworkExceptionEvent`, which already broadcasts `INTENT_NETWORK_PROBLEM` with "message" and "exit" extras. I pass `exit` as false. A failed background poll should not end the session the way a failing request start does: the catch block keeps sending `exit` true with the exception's message, unchanged.

I put the counting in a small private method beside `triggerUpdateEvent` rather than inline in the anonymous callback. That keeps the callback readable, and the threshold lives in a private constant next to the counter.

The threshold is 3. With three polls in a row that return null, the current code does nothing at all each time. The new code logs "1 in a row" and then "2 in a row". On the third failure it logs again, sends the network problem event with exit false, and sets the count back to 0. If a successful poll comes between the second and third failure, the count returns to 0 and no event is sent. Resetting after the event means that a connection which stays down reports again only after three more failures, not after every following poll.

For the unloaded-deal case, the callback now checks for a current deal before touching it. Only an answer that has a result and still has a deal runs the old body, unchanged. A late answer with no deal logs a warning naming the zid it was requested for, and then does nothing more: no countdown restart, no broadcast.

To name that zid, I capture `currentDeal.getZid()` in a final local before the task is created. The original reference may no longer match `getCurrentDeal()` by the time the answer arrives. The existing zid comparison that sets "force-reload" stays as it is.

`startWork` also resets `statsFailCount`. Failures counted before a pause say nothing about the connection after it, and the poll loop is rescheduled there anyway.

The remaining spots are about messages. `startWork` and `stopWork` both log "ETWAS LIEF SCHIEF" at debug level when there is no current deal, which tells a reader nothing. I replace both with warnings that name the method and state the consequence. In `startWork`, the timers and stats polling stay stopped, and the measured pause is discarded, because `timeStoppedWork` is set to 0 right after. In `stopWork`, the stop time is recorded but the timers are not cancelled.

`RemainingTimer.onFinish` silently sends nothing when no deal exists, and it now logs that. `getCurrentVersionCode` logs "Can't retrieve packageManager" when `NameNotFoundException` is thrown. That is inaccurate, because the package manager was obtained and it is the package info that is missing. The new error log names the package, says that the `Integer.MIN_VALUE` fallback is used, and passes the exception. The catch block in `triggerUpdateEvent` likewise swaps `printStackTrace` for an error log with the app's tag.

Nothing a caller relies on changes shape. `getPause`, `stopWork`, `startWork`, `sendDealEndedEvent` and the static timer methods keep their signatures and results. A test elsewhere sets `timeStoppedWork` by reflection, and that field keeps its name. The only new outward behaviour is the non-fatal `INTENT_NETWORK_PROBLEM` broadcast after repeated failed polls, and receivers of that intent probably already handle exit being false. That still has to be checked.

A test should drive the callback with null results: two of them send no network problem broadcast, and the third sends one with "exit" false. It should also check that a non-null result in between prevents the broadcast. A second case should unload the deal before delivering a result and assert that no exception is thrown and no stats broadcast is sent.

@@ -45,7 +45,17 @@
 
     public static final long FIVE_MINUTES = 300000;
 
+    /**
+     * Number of stats polls in a row that came back without a result. Every successful poll and
+     * every startWork sets it back to 0.
+     */
     private int statsFailCount = 0;
+
+    /**
+     * After this many failed stats polls in a row a network problem event is sent, without asking
+     * the receiver to exit.
+     */
+    private static final int MAX_STATS_FAILS = 3;
 
     private static Context context;
 
@@ -98,11 +108,20 @@
             ZackProduct currentDeal = ZackDeal.getInstance().getCurrentDeal();
             // A poll is made only when a deal with a zid is loaded.
             if (currentDeal != null && currentDeal.getZid() != null) {
+                // Kept for the messages below, since the current deal may change before the answer
+                // arrives.
+                final String requestedZid = currentDeal.getZid();
                 RequestStatsTask statsRequest = new RequestStatsTask(getContext());
                 statsRequest.setOnCompletedListener(new NetworkTask.OnTaskCompletedCallback() {
                     @Override
                     public void onTaskCompleted(Object result) {
-                        if (result != null) {
+                        if (result == null) {
+                            handleFailedStatsPoll(requestedZid);
+                        } else if (ZackDeal.getInstance().getCurrentDeal() == null) {
+                            Log.w(Identifier.LOG_TAG, "Stats for deal " + requestedZid
+                                    + " arrived after the deal was unloaded; they are ignored");
+                        } else {
+                            statsFailCount = 0;
                             StatsResponse response = (StatsResponse) result;
                             int remainingPercentage = response.getRemainingPercentage();
                             long remainingTimeInMillis = response.getRemainingTimeInMillis();
@@ -145,8 +164,23 @@
                 statsRequest.execute(currentDeal.getZid());
             }
         } catch (NetworkException ne) {
-            ne.printStackTrace();
+            Log.e(Identifier.LOG_TAG, "Could not start stats request: " + ne.getMessage(), ne);
             sendNetworkExceptionEvent(ne.getMessage(), true);
+        }
+    }
+
+    /**
+     * Counts a stats poll without result and, once MAX_STATS_FAILS are reached in a row, reports a
+     * network problem that does not ask the receiver to exit, then starts counting again.
+     */
+    private void handleFailedStatsPoll(String zid) {
+        statsFailCount++;
+        Log.w(Identifier.LOG_TAG, "Stats request for deal " + zid + " returned no result ("
+                + statsFailCount + " in a row)");
+        if (statsFailCount >= MAX_STATS_FAILS) {
+            statsFailCount = 0;
+            sendNetworkExceptionEvent("Deal stats could not be loaded " + MAX_STATS_FAILS
+                    + " times in a row", false);
         }
     }
 
@@ -162,8 +196,11 @@
         }
         ZackProduct currentDeal = ZackDeal.getInstance().getCurrentDeal();
         if (currentDeal == null) {
-            Log.d(Identifier.LOG_TAG, "ETWAS LIEF SCHIEF");
+            Log.w(Identifier.LOG_TAG, "startWork: no current deal loaded, timers and stats polling stay"
+                    + " stopped (pause of " + pause + " ms discarded)");
         } else {
+            // Failures counted before the pause say nothing about the connection now.
+            statsFailCount = 0;
             currentDeal.setRemainingTimeInMillis(currentDeal.getRemainingTimeInMillis() - pause);
             if (currentDeal.getRemainingTimeInMillis() < 0) {
                 currentDeal.setRemainingTimeInMillis(0);
@@ -216,7 +253,8 @@
         timeStoppedWork = System.currentTimeMillis();
         ZackProduct currentDeal = ZackDeal.getInstance().getCurrentDeal();
         if (currentDeal == null) {
-            Log.d(Identifier.LOG_TAG, "ETWAS LIEF SCHIEF");
+            Log.w(Identifier.LOG_TAG, "stopWork: no current deal loaded, stop time recorded but timers"
+                    + " were not cancelled");
         } else {
             this.statsTimerHandler.removeCallbacks(statsUpdateTrigger);
             stopCountdown();
@@ -270,6 +308,8 @@
                 sendDealEndedEvent(currentDeal.getZid());
                 return;
             }
+            Log.w(Identifier.LOG_TAG, "Deal countdown finished without a current deal; no deal-ended"
+                    + " event sent");
         }
 
         private static void sendDealEndedEvent(String zid) {
@@ -354,7 +394,8 @@
             PackageInfo info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
             currentVersion = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            Log.d(Identifier.LOG_TAG, "Can't retrieve packageManager");
+            Log.e(Identifier.LOG_TAG, "Can't read package info for " + getContext().getPackageName()
+                    + ", version code falls back to Integer.MIN_VALUE", e);
         }
         return currentVersion;
     }
